The offline survey screen reacts to every tap and back press as if it were the first. A quick double tap on Submit can hand the same answers to the model twice. A back press after a successful submit can replace the OK result with a cancel and open the close dialog while the screen is finishing. Repeated back presses or question taps stack several dialogs on top of each other. Each user action should take effect once, and nothing should be acted on after a submit or once the screen is destroyed.

Today the screen wires its inputs straight to handlers with no memory of what already happened. The submit button calls onSubmit, which hides the keyboard, asks model.validate(), then calls model.saveAnswers(barcode), sets RESULT_OK with the barcode and calls finish(). The cancel button and onBackPressed both go to onCancel, which sets RESULT_CANCELED and shows a fresh OfflineSurveyCloseConfirmationDialog. The adapter's onItemSelected stream feeds showSelectOption, which shows a fresh OfflineSurveyOptionSelectDialog each time. Nothing in any of these paths checks whether a submit has already gone through or whether a dialog is already up.

The cause of the trouble is that finish() and DialogFragment.show() both take effect later, not at the moment they are called. After finish() the activity stays on screen until the framework tears it down, and its buttons still take clicks that are already queued. A second Submit click in that window passes validate() again, because nothing has changed, and calls saveAnswers a second time. The comment says saveAnswers starts its own background chain and returns at once, so there is nothing in between to stop a second insert of the same answers for the same barcode.

The back path has a sharper version of the same problem. If back is handled between the submit and the activity's end, onCancel runs setResult(Activity.RESULT_CANCELED, intent) and overwrites the RESULT_OK that the submit just set, even though the answers are already on their way to the model. The caller would then see a cancel for a survey that was saved. On top of that a close confirmation dialog opens on a screen that is going away.

Dialog stacking is the third symptom. show() commits its transaction asynchronously, so two quick back presses or two quick taps on a question each create and show their own dialog instance. The user then has to close the same confirmation twice, or sees two option lists for one question.

Finally, the CompositeDisposable bag collects the selection and questions subscriptions in onCreate, but nothing ever disposes it. A late emission from either stream can still reach the adapter or call showSelectOption after the activity is destroyed, and showing a dialog through a fragment manager that has saved its state throws an IllegalStateException.

I want one flag, submitted, that turns true only after validate() succeeds and right before saveAnswers is called. From then on onSubmit, onCancel, onBackPressed and showSelectOption all return at once. Setting it after validation, not before, matters: a failed validation must leave the screen fully usable, because the model has stored per-question errors and the user is expected to fix them and submit again. Alongside the flag I disable both buttons through the binding, which I promote from a local in onCreate to a field. Disabling the buttons alone would not cover back presses or selections from the adapter, and the flag alone would leave the buttons looking active while the screen finishes. So I keep both.

For the dialogs I considered keeping references to the shown dialog instances and checking isAdded on them, but references go stale across recreation and need clearing on dismiss. The fragment manager already knows what is attached under which tag, and the tags are fixed today, the class toString() of each dialog. I lift those two strings into constants with the same values, so anything that looks the dialogs up by tag still finds them. A single helper, canShowDialog, refuses when the manager's state is saved, runs executePendingTransactions so that a show() from the previous tap becomes findable, and then allows a new dialog only when neither tag is attached. Checking both tags means a question tap cannot open an option list behind an open close confirmation, and the other way round.

Running pending transactions also covers dismissal. A dismissed DialogFragment removes itself with an ordinary commit, so without executing pending work a just-closed dialog could still be found and block the next one. With the call in place the lookup reflects what the user sees. The helper runs only from click handlers, the back press and the selection stream on the main thread, never from inside a transaction, so executing pending transactions there is safe.

In onCancel I keep the order the existing comment describes: the RESULT_CANCELED intent is set first and the dialog check comes after it. If the confirmation is already open, setting the same cancel result again changes nothing, and the comment about the result being in place before the dialog opens stays true. The only new early return sits before setResult, and it is the submitted guard, which is exactly what stops the OK result from being overwritten.

For the subscriptions I add onDestroy that disposes bag before calling super. Dispose rather than clear is right here, because the activity never reuses the container after destruction. This covers the case the flag cannot: an emission arriving when nothing was submitted but the activity is already gone.

An example: the user answers everything and taps Submit twice in quick succession. Today both clicks pass validate(), saveAnswers(barcode) runs twice, and setResult(RESULT_OK) is called twice, each time with a new intent carrying the same extras. With the new lines the first click sets submitted to true and disables both buttons, and the second click returns at the first check, so saveAnswers runs once. Another example: the user submits and then presses back before the screen closes. Today the result turns into RESULT_CANCELED with the "code" extra and a confirmation dialog opens. With the new lines onBackPressed returns without doing anything and the RESULT_OK intent with "code" and "full_code" stays.

A third example: three quick back presses with nothing submitted. Today three OfflineSurveyCloseConfirmationDialog instances are stacked. With the new lines the first press shows one dialog, and the next two set the same cancel result and stop at canShowDialog, because executePendingTransactions has made the first dialog findable under its tag. The first back press still behaves as before, so a test that calls activity.onBackPressed() and expects the confirmation dialog still gets it.

Tests should pin down these cases. A successful submit followed by a second performClick on the submit button must reach saveAnswers exactly once. Back after a successful submit must leave the result code at RESULT_OK and attach no close dialog. Two back presses must leave exactly one fragment under the close dialog's tag. A failed validate() must leave submitted false and both buttons enabled, so a later valid submit still goes through. After destroying the activity, an emission from onItemSelected must not show a dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -36,6 +37,12 @@
      */
     public static final String EXTRA_BARCODE = "code";
 
+    /**
+     * Tags under which the two dialogs are shown, so an already attached one can be found again.
+     */
+    private static final String TAG_CLOSE_DIALOG = OfflineSurveyCloseConfirmationDialog.class.toString();
+    private static final String TAG_OPTION_DIALOG = OfflineSurveyOptionSelectDialog.class.toString();
+
     @Inject
     OfflineSurveyModel model;
 
@@ -46,6 +53,13 @@
      */
     private CompositeDisposable bag = new CompositeDisposable();
     private SurveyAdapter adapter;
+    private ActivityOfflineSurveyBinding binding;
+
+    /**
+     * Set once a valid submit has handed the answers to the model; from then on the screen ignores
+     * further submits, cancels, back presses and question taps while it finishes.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -55,7 +69,7 @@
         // with the model field.
         AndroidInjection.inject(this);
 
-        ActivityOfflineSurveyBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_offline_survey);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_offline_survey);
 
         // If the extra is missing, barcode stays null, and that null reaches saveAnswers and the
         // result intent.
@@ -76,17 +90,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the selection and question subscriptions so a late emission cannot reach the
+        // adapter or open a dialog on a destroyed activity.
+        bag.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // After a submit the screen is already finishing with RESULT_OK, so back does nothing.
+        if(submitted) return;
         // Back takes the cancel path, so it shows the confirmation dialog instead of the default
         // finish.
         onCancel();
     }
 
     private void onSubmit(){
+        // A click queued before finish() takes effect must not save the same answers twice.
+        if(submitted) return;
         KeyboardUtils.hideSoftInput(this);
         // On failure the model has already stored per-question errors and emitted their rows, so
-        // returning leaves the screen open with those errors shown.
+        // returning leaves the screen open with those errors shown and submit still enabled.
         if(!model.validate()) return;
+
+        submitted = true;
+        binding.btnSubmit.setEnabled(false);
+        binding.btnCancel.setEnabled(false);
 
         // saveAnswers starts its own background chain and returns at once, so the activity
         // finishes without waiting for the insert.
@@ -101,6 +131,8 @@
     }
 
     private void onCancel(){
+        // Once submitted, the RESULT_OK set by onSubmit must not be replaced by a cancel.
+        if(submitted) return;
         KeyboardUtils.hideSoftInput(this);
 
         Intent intent = new Intent();
@@ -110,14 +142,33 @@
         // activity is later finished.
         setResult(Activity.RESULT_CANCELED, intent);
 
+        // Repeated back presses or cancel taps keep the one confirmation that is already open.
+        if(!canShowDialog()) return;
+
         OfflineSurveyCloseConfirmationDialog dialog = new OfflineSurveyCloseConfirmationDialog();
-        dialog.show(getSupportFragmentManager(), OfflineSurveyCloseConfirmationDialog.class.toString());
+        dialog.show(getSupportFragmentManager(), TAG_CLOSE_DIALOG);
     }
 
     private void showSelectOption(SurveyQuestionEntity question){
+        // Quick repeated taps open a single option list, and none opens after a submit.
+        if(submitted || !canShowDialog()) return;
+
         // The dialog receives the model and the question id, so a chosen option is written into
         // the same answers the submit path reads.
         OfflineSurveyOptionSelectDialog dialog = OfflineSurveyOptionSelectDialog.create(model, question.getId());
-        dialog.show(getSupportFragmentManager(), OfflineSurveyOptionSelectDialog.class.toString());
+        dialog.show(getSupportFragmentManager(), TAG_OPTION_DIALOG);
+    }
+
+    /**
+     * Reports whether a new dialog may be shown: the fragment manager has not saved its state, and
+     * neither the close confirmation nor an option dialog is attached. show() and dismiss() commit
+     * asynchronously, so pending transactions are run first to make the lookup match the screen.
+     */
+    private boolean canShowDialog(){
+        FragmentManager manager = getSupportFragmentManager();
+        if(manager.isStateSaved()) return false;
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(TAG_CLOSE_DIALOG) == null
+                && manager.findFragmentByTag(TAG_OPTION_DIALOG) == null;
     }
 }
